The pull-to-refresh list tests only check one direction of each switch and one direction of each gesture. Nothing confirms that pull refresh or load more comes back after it is switched off and on again. Nothing confirms that an upward drag leaves the header alone, or that calling the stop methods while idle fires no callback and leaves the texts at rest. The tests also never check that a refresh and a load-more stay separate, or what state the list starts in. These are the paths the screens rely on when they toggle the features at runtime, so the tests should cover them.

The two existing tests walk through one full cycle each. The refresh test makes a short drag, then a full drag that refreshes, then a drag that is blocked, then stopRefresh, then a drag after setPullRefreshEnable(false). The footer test clicks twice, stops, clicks again, stops, and then switches load more off. Each test ends with the feature off, so neither says whether it can be turned back on. Screens that enable and disable these features depending on their data need exactly that, and right now a list that stays dead after setPullRefreshEnable(true) would pass every assertion.

The starting state is also never checked. The refresh test asserts "下拉刷新" only after stopRefresh, and the footer test asserts "查看更多" only after stopLoadMore. A list that starts with a wrong hint, or with no footer, would still pass as long as the stop methods fix it later. I want the resting texts asserted before any gesture. I also want the header and footer counts asserted up front: getHeaderViewsCount() should be 1, which matches the comment in setUp that "A" sits at position 1, and getFooterViewsCount() should be 1 before the test checks it drops to 0.

The two callbacks are also never checked against each other. refreshes and loads are separate counters, but the refresh test never looks at loads and the footer test never looks at refreshes. If the implementation wired the listener wrongly, a full pull could call onLoadMore as well, or a footer click could call onRefresh, and nothing would catch it. Adding assertEquals(0, loads) right after the refresh fires, and assertEquals(0, refreshes) right after the first load, checks this where it matters without adding a test.

Direction is the next gap. drag takes any list of y values, but every call in the file moves downward: 0 to 60, 0 to 100 to 200, and 0 to 200. An upward drag such as drag(list, 200, 100, 0) sends DOWN at y 200 and time 0, moves at y 100 (20 ms) and y 0 (40 ms), and UP at y 0 and 60 ms. Its total movement is 200 pixels, the same size as the drag that refreshes, but in the wrong direction. Today no test says what happens. With the new test, refreshes must stay 0 and the hint must still read "下拉刷新". This catches an implementation that uses the absolute size of the movement instead of its sign.

Idle stop calls also need a check. Screens probably call stopRefresh and stopLoadMore from their load-finished code whether or not a gesture started the load. The present tests only call them while something is running. The new case calls both at rest. It checks that neither counter moves, that both texts keep their resting values, and that the header layout height is still 0, the same check the refresh test makes after a real stop.

For re-enabling pull refresh, I start with setPullRefreshEnable(false) and the full drag 0, 100, 200, and assert refreshes stays 0, which repeats the existing test's final step. Then I call setPullRefreshEnable(true) and repeat the same drag. This time refreshes must become 1 and the hint must read "正在刷新…". A final stopRefresh must bring back "下拉刷新". Reusing the exact drag that refreshes in the first test means a failure can only come from the switch, not from a different gesture.

Load more is harder to re-enable because the existing test shows that switching it off detaches the footer: getFooterViewsCount() drops to 0. Once detached, the footer may no longer be found through list.findViewById, so the new test keeps its reference from before the switch, just as the existing test does for its final click. After setPullLoadEnable(false), the count is 0 and a click gives no load. After setPullLoadEnable(true), the count must be 1 again, a click must make loads 1, and the footer text must read "正在加载…". This checks that the footer comes back and that its click handling works again.

I considered folding these checks into the end of the two existing tests. They already end with the feature off, so turning it back on there would be cheap. But those tests are already long sequences, and a failure partway through would hide which part broke. Separate methods also start from setUp's fresh list. The field comment notes that JUnit builds a new instance per method, so the counters start at 0 and each expected count can be exact.

I also considered adding more drag shapes to the helper, such as a horizontal drag. drag always uses x 10, and the grid test calls it as AbPullListViewTest.drag(grid, 50, 150, 250). Changing its signature or meaning would break that call for little gain. The upward case needs no helper change, because drag already accepts any y sequence. The helper stays as it is.

Some comments need to follow the change. The class header lists what the tests check, so it gains a sentence on re-enabling, upward drags, and idle stop calls. The field comment documents refreshes but not loads, even though both are now checked in both directions, so it should describe both.

One thing I am still unsure of is whether setPullLoadEnable(true) re-adds the same footer view or builds a new one. The test clicks the view it held from before, and this is the behaviour a screen holding a footer reference would expect. If the implementation builds a new footer, this test will show it.

No existing assertion is loosened or removed. The two original tests keep every check and gain a few. The three new methods cover the missing directions: back on after off, up instead of down, and stop while idle.

@@ -3,7 +3,8 @@
  * and a listener that counts refresh and load-more callbacks. drag feeds the list synthetic touch
  * sequences, and the tests check those counts and the header and footer text. A running refresh or
  * load blocks a second one until stopRefresh or stopLoadMore ends it, and switching a feature off
- * stops its callbacks.
+ * stops its callbacks. Switching it back on restores them, an upward drag never refreshes, stop
+ * calls made while nothing runs change nothing, and a refresh never fires a load or the reverse.
  */
 package com.evdatro.view;
 
@@ -27,8 +28,8 @@
 public class AbPullListViewTest {
 	private AbPullListView list;
 	/**
-	 * Counts onRefresh calls. JUnit builds a new instance for each test method, so both counters
-	 * start at 0 in every test.
+	 * refreshes counts onRefresh calls and loads counts onLoadMore calls. JUnit builds a new
+	 * instance for each test method, so both counters start at 0 in every test.
 	 */
 	private int refreshes;
 	private int loads;
@@ -68,7 +69,9 @@
 	public void pullPastTheHeaderRefreshesAndStopRefreshResets() {
 		// the header is row 0: the screens read their rows at position - 1
 		assertEquals("A", list.getItemAtPosition(1));
+		assertEquals(1, list.getHeaderViewsCount());
 		TextView hint = (TextView) list.findViewById(R.id.pull_to_refresh_text);
+		assertEquals("下拉刷新", hint.getText().toString());
 		drag(list, 0, 60);	// short of the header's height
 		assertEquals(0, refreshes);
 		// Two moves down to 200 pull the header past its full height. The UP then fires onRefresh
@@ -76,6 +79,7 @@
 		drag(list, 0, 100, 200);
 		assertEquals(1, refreshes);
 		assertEquals("正在刷新…", hint.getText().toString());
+		assertEquals(0, loads);	// a refresh never starts a load
 		drag(list, 0, 200);	// no second refresh while one runs
 		assertEquals(1, refreshes);
 		list.stopRefresh();
@@ -93,11 +97,14 @@
 		TextView footerText = (TextView) list.findViewById(R.id.tvType);
 		// The clickable footer is the parent of its text view.
 		View footer = (View) footerText.getParent();
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("查看更多", footerText.getText().toString());
 		footer.performClick();
 		// The second click comes while the first load is still running, so it is ignored and the
 		// count stays at 1.
 		footer.performClick();
 		assertEquals(1, loads);
+		assertEquals(0, refreshes);	// a load never starts a refresh
 		assertEquals("正在加载…", footerText.getText().toString());
 		list.stopLoadMore();
 		assertEquals("查看更多", footerText.getText().toString());
@@ -111,4 +118,57 @@
 		footer.performClick();
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void upwardDragAndIdleStopsLeaveTheListAlone() {
+		TextView hint = (TextView) list.findViewById(R.id.pull_to_refresh_text);
+		TextView footerText = (TextView) list.findViewById(R.id.tvType);
+		// A drag from 200 up to 0 moves away from the header, so it must not pull it open even
+		// though it covers as much distance as the drag that refreshes.
+		drag(list, 200, 100, 0);
+		assertEquals(0, refreshes);
+		assertEquals("下拉刷新", hint.getText().toString());
+		// Stop calls with nothing running leave the texts at rest and fire no callback.
+		list.stopRefresh();
+		list.stopLoadMore();
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertEquals("查看更多", footerText.getText().toString());
+		assertEquals(0, list.findViewById(R.id.pull_to_refresh_header).getLayoutParams().height);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void switchingPullRefreshBackOnRestoresIt() {
+		TextView hint = (TextView) list.findViewById(R.id.pull_to_refresh_text);
+		list.setPullRefreshEnable(false);
+		drag(list, 0, 100, 200);
+		assertEquals(0, refreshes);
+		// The same drag refreshes again once the feature is back on.
+		list.setPullRefreshEnable(true);
+		drag(list, 0, 100, 200);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+		assertEquals("正在刷新…", hint.getText().toString());
+		list.stopRefresh();
+		assertEquals("下拉刷新", hint.getText().toString());
+	}
+
+	@Test
+	public void switchingLoadMoreBackOnRestoresTheFooter() {
+		TextView footerText = (TextView) list.findViewById(R.id.tvType);
+		// Keep the footer before it is detached, since it may no longer be found through the list.
+		View footer = (View) footerText.getParent();
+		list.setPullLoadEnable(false);
+		assertEquals(0, list.getFooterViewsCount());
+		footer.performClick();
+		assertEquals(0, loads);
+		// Switching it back on adds the footer again, and a click on it loads once more.
+		list.setPullLoadEnable(true);
+		assertEquals(1, list.getFooterViewsCount());
+		footer.performClick();
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+		assertEquals("正在加载…", footerText.getText().toString());
+	}
 }
